The read role for a database grants its six read actions on ordinary collections and, by name, only on the INDEXES, JOIN, JS and NAMESPACES collections. Callers cannot make any other specially handled collection readable without writing a whole new role. They should be able to name extra collections that get the same read actions.

Today the constructor passes a fixed array of five Privilege entries to super. The first is the (db, "") wildcard. The other four target SystemCollection names, because the wildcard skips namespaces reported as system namespaces. The set of named collections is therefore closed. If a deployment has another such collection that a reader should see, the only way to cover it is to copy this whole class.

I want to keep the single-argument constructor exactly as it is for existing callers. DBRoleCatalog registers new ReadDBRole(db), and that call must still produce the same five privileges. So ReadDBRole(db) delegates to a new constructor that takes db plus a varargs list of collection names. Because super must be the first statement, the extra entries cannot be appended in a loop inside the constructor. Instead, a private static helper wraps the existing literal array, copies it, and appends one Privilege per name.

Each appended Privilege carries the same six actions as the other entries: collStats, dbHash, dbStats, find, killCursors and planCacheRead. It uses the same db, so matching behaves exactly as for the built-in named entries, and no write action is introduced. I considered letting callers pass whole Privilege objects. That would let them attach arbitrary actions to a role called "read", which defeats the role's meaning, so names only it is. I use System.arraycopy rather than a utility class, so no new import is needed. An empty or null name list returns the original array untouched, which also covers an explicit null cast. I update the constructor comment so it mentions that the named entries can now be extended.

A test should check the following. new ReadDBRole("shop") still yields five privileges in the current order. new ReadDBRole("shop", "system.profile") yields six, and the sixth has resource (shop, system.profile) and the same six actions. Passing (String[]) null behaves like the one-argument form.

@@ -12,17 +12,21 @@
  */
 public class ReadDBRole extends AbstractDBRole {
     public ReadDBRole( final String db ) {
+        this( db, new String[0] );
+    }
+
+    public ReadDBRole( final String db, final String... extraCollections ) {
         // Each resource carries db, so matches accepts only namespaces whose extracted database
         // name equals it. A null or empty db becomes "" and then matches every database, like
         // readAnyDatabase but without its cluster listDatabases privilege. The named-collection
         // entries exist because the (db, "") wildcard skips namespaces reported as system
-        // namespaces.
+        // namespaces; extraCollections adds further names with the same read actions.
         super(
                 "read",
                 db,
                 true,
                 new String[0],
-                new Privilege[] {
+                withCollections( db, new Privilege[] {
                     new Privilege( 
                     		new PrivilegeResource( db, ""),new PrivilegeAction[] {
                     		 PrivilegeAction.collStats,
@@ -68,6 +72,26 @@
                     		 PrivilegeAction.killCursors,
                     		 PrivilegeAction.planCacheRead
                     		})
-                });
+                }, extraCollections ) );
+    }
+
+    private static Privilege[] withCollections( final String db, final Privilege[] base, final String[] names ) {
+        if ( names == null || names.length == 0 ) {
+            return base;
+        }
+        final Privilege[] all = new Privilege[base.length + names.length];
+        System.arraycopy( base, 0, all, 0, base.length );
+        for ( int i = 0; i < names.length; i++ ) {
+            all[base.length + i] = new Privilege(
+                    new PrivilegeResource( db, names[i] ), new PrivilegeAction[] {
+                     PrivilegeAction.collStats,
+                     PrivilegeAction.dbHash,
+                     PrivilegeAction.dbStats,
+                     PrivilegeAction.find,
+                     PrivilegeAction.killCursors,
+                     PrivilegeAction.planCacheRead
+                    });
+        }
+        return all;
     }
 }
